When an action is triggered from a menu entry, looking up its window usually gives nothing. For a Swing entry the answer is null once the menu has closed, or sometimes the small window the popup is drawn in while it is still open. For an AWT menu entry it is always null, unless it is one of our own frame entries. Actions that need the window therefore work from a button but not from a menu. The lookup, for a view and for an event, should give the window the menu belongs to, including for submenus and context menus. Ordinary components must resolve as before.

The lookup in `frameOf` knows three cases: the argument is already a `Window`, it is a `FrameMenuItem` that carries its frame, or it is a `Component`, for which `SwingUtilities.getWindowAncestor` walks the parents. `getEventWindow` simply hands the event source to `frameOf`, so whatever is missing there is missing for events too.

The parent walk is the wrong one for Swing menus. A `JMenuItem` sits in a `JPopupMenu`, and that popup is only attached to anything while it is on screen. Swing closes the menu before it delivers the action of a clicked entry, so the popup has no parent by then. If the lookup happens while the menu is open, the walk can instead end at the separate window Swing creates when the popup does not fit inside the frame. That is a `Window`, but not one an action should close or use as a dialog owner.

AWT menus fail for a simpler reason. `java.awt.MenuItem` extends `MenuComponent`, which is not a `Component`, so an entry that is not a `FrameMenuItem` falls through every test to the final null. This matters to the program: `PopupMenuMode` adds a menu to a view's component and shows it there, and `DispatchAction` asks for the window of the event it receives. Other callers cast the result of `frameOf` to `Frame`, which a popup's own window would not survive.

The information needed is already in the toolkit. A `JPopupMenu` remembers its invoker, which is the `JMenu` for a drop-down and the clicked component for a context menu, and it keeps it after closing. So I replace the library walk with one that steps from a popup to its invoker and from everything else to its parent. For a component with no popup above it the steps are the same as in `getWindowAncestor`, so the answer is the same.

Take an entry in a `JMenu` on the menu bar of a `JFrame`, clicked with the mouse. Under the present lines the walk goes from the item to the popup, finds no parent there, and returns null. With the new walk it goes from the item to the popup, on to the `JMenu`, then to the menu bar and up through the root pane to the `JFrame`. A submenu only adds another round of popup and invoker.

For AWT, `MenuComponent.getParent` gives a `MenuContainer`, which may be another menu, a menu bar, a frame, or the component a popup menu was added to. I climb while the container is itself a `MenuComponent` and pass whatever comes out to `frameOf`. A `MenuItem` in a `Menu` in the `MenuBar` of a `Frame`, which gives null today, then gives that `Frame`. An entry of a popup menu added to a panel gives the panel's window, by the ordinary component walk. A menu not attached to anything ends in a null container, and `frameOf` answers null for it.

I considered doing this only in `getEventWindow`, since events are where it shows up most. But the views handed to `frameOf` may be menu entries as well, and two rules for the same object would be confusing. Keeping it in `frameOf` leaves `getEventWindow` as the one-line delegation it is. The `FrameMenuItem` branch stays ahead of the new ones, so an entry that knows its frame still decides for itself.

One trap is a popup that names itself, or something inside itself, as its invoker. The first is a known trick for showing a popup without an owner. Following such an invoker would loop forever, so I follow it only when it is not null and `SwingUtilities.isDescendingFrom` says it does not lie within the popup. Otherwise the walk falls back to the parent, which is the present behaviour.

The visible difference for callers is that a menu entry now yields a real window where it used to yield null. That window may be a dialog if the menu lives in one, so a caller that passes a menu entry and casts to `Frame` would then fail where null got through. The casting callers probably pass views of the main window rather than menu entries, but that still has to be checked. I also extend the comments on both public methods, since the promise now covers menu entries.

A test can build everything without showing it: a `JMenuItem` in a `JMenu` on a frame's menu bar, the same through a submenu, and an AWT `MenuItem` on a `Frame`, each expected to give the frame from both `frameOf` and `getEventWindow`. It should also pin a button in a panel giving its frame, an unattached menu giving null, and a `JPopupMenu` that is its own invoker returning at all. Since frames need a display, these cases cannot run headless.

@@ -3,8 +3,11 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.MenuComponent;
+import java.awt.MenuContainer;
 import java.awt.Window;
 
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -120,7 +123,9 @@
 	}
 
 	/**
-	 * The window that holds a view or component, or null.
+	 * The window that holds a view, component or menu entry, or null. An entry of a popup menu
+	 * belongs to the window of the component that opened the menu, whether the menu is still
+	 * open or not.
 	 */
 	public static Window frameOf(Object view) {
 		if (view instanceof Window) {
@@ -130,19 +135,59 @@
 			return ((FrameMenuItem) view).getFrame();
 		}
 		if (view instanceof Component) {
-			return SwingUtilities.getWindowAncestor((Component) view);
+			return componentWindow((Component) view);
+		}
+		if (view instanceof MenuComponent) {
+			return menuWindow((MenuComponent) view);
 		}
 		return null;
 	}
 
 	/**
-	 * The window of the component an event came from, or null.
+	 * The window of the component or menu entry an event came from, or null. Menu entries are
+	 * looked up as in frameOf.
 	 */
 	public static Window getEventWindow(AWTEvent e) {
 		if (e == null) {
 			return null;
 		}
 		return frameOf(e.getSource());
+	}
+
+	/**
+	 * The window above a Swing or AWT component, or null when it is in none.
+	 */
+	private static Window componentWindow(Component c) {
+		Component current = c;
+		while (current != null && !(current instanceof Window)) {
+			current = ownerOf(current);
+		}
+		return (Window) current;
+	}
+
+	/**
+	 * The next component on the way up to the window: the invoker of a popup menu, otherwise the
+	 * parent. An invoker within the popup itself leads nowhere and is not followed.
+	 */
+	private static Component ownerOf(Component c) {
+		if (c instanceof JPopupMenu) {
+			Component invoker = ((JPopupMenu) c).getInvoker();
+			if (invoker != null && !SwingUtilities.isDescendingFrom(invoker, c)) {
+				return invoker;
+			}
+		}
+		return c.getParent();
+	}
+
+	/**
+	 * The window of the menu bar or component that an AWT menu or menu entry hangs on, or null.
+	 */
+	private static Window menuWindow(MenuComponent menu) {
+		MenuContainer parent = menu.getParent();
+		while (parent instanceof MenuComponent) {
+			parent = ((MenuComponent) parent).getParent();
+		}
+		return frameOf(parent);
 	}
 
 	/**
